Rotating the delivery details screen, or coming back to it after the app was killed in the background, throws away the fragment the system has just restored. A brand-new one replaces it, so any view state the user had, such as scroll position, is lost. The screen should keep the restored fragment on recreation and only create one on first launch.

Today onCreate runs initView and then initData on every creation, and initData always builds a transaction with a new DeliveryInfoFragment. It calls replace on R.id.layout_content and commits with commitAllowingStateLoss. On first launch that is fine. When the activity is recreated, super.onCreate(savedInstanceState) has already let the fragment manager restore the previous DeliveryInfoFragment into layout_content. It comes back with its arguments and saved view state. The unconditional replace then removes that restored instance and swaps in a fresh one built from the intent extras. The user loses the saved state, and the restored fragment is started only to be torn down.

The usual remedy is to place the fragment only when savedInstanceState is null. initData has no access to the bundle, so I move the fragment transaction out of initData into its own private method. onCreate calls that method only when there is no saved state. The toolbar title and theme colour still come from initData on every creation. Those are activity views that the fragment manager does not restore, and they have to be set again each time. I considered looking for an existing fragment in layout_content with findFragmentById before replacing. The saved-state check says the same thing more directly and is the common pattern. I leave commitAllowingStateLoss and its comment as they are, because the task is not about commit semantics.

After recreation the restored fragment keeps the bundle from getShowInstanceBundle, since the fragment manager saves fragment arguments itself. Customer and the DeliveryItemBean list are parcelable, so this also covers process death, where the intent extras would give the same data anyway. The toolbar title and colour still depend only on the status extra. That keeps the default of 3 when the extra is missing, and an unknown status still gets the potential colour and an empty title. The single caller starts the screen through intentToDeliveryInfoShow, and nothing there changes. The file header comment says initData places the fragment, which will no longer be true, so I correct it.

A test should recreate the activity, for example with an activity scenario, and check two things. The DeliveryInfoFragment in layout_content after recreation must be the same instance the fragment manager restored, not a new one. There must be exactly one fragment in that container. A first-launch test should still find the fragment with arguments matching the passed customer and list.

Take a screen started with the order status and two delivery items, then rotated. Today the second onCreate restores fragment A and then replaces it with a new fragment B, so A's scroll position is gone. With the new lines, savedInstanceState is non-null, so the fragment method is skipped and A stays, still showing the same two items. The toolbar is still titled 订单详情 in the order colour. On a fresh launch with the deal status, savedInstanceState is null, so one new fragment is placed as before and the title reads 交车详情.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's order or delivery details in read-only form by hosting DeliveryInfoFragment,
  * with the title and theme colour picked from the status extra. onCreate inflates the layout
- * first; initData then reads the customer, status and delivery list from the intent, sets up the
- * toolbar and places the fragment in layout_content.
+ * first; initData then reads the customer, status and delivery list from the intent and sets up
+ * the toolbar. The fragment is placed in layout_content only on first creation; after a
+ * recreation the fragment manager restores the one already there.
  */
 package com.velletec.cms.ui.crm.detail;
 
@@ -55,6 +56,11 @@
         // it finds.
         initView();
         initData();
+        if (savedInstanceState == null) {
+            // On recreation the fragment manager restores the fragment with its own state, so a
+            // new one is only placed the first time.
+            showDeliveryFragment();
+        }
     }
 
     private void initData() {
@@ -64,6 +70,13 @@
         status = getIntent().getIntExtra(INTENT_PARAMS_STATUS, 3);
         toolbar.setTitle(getTitle(status));
         setThemeColor();
+    }
+
+    /**
+     * Places a new DeliveryInfoFragment built from the intent's customer and delivery list in
+     * layout_content. Only called on first creation so a restored fragment is not replaced.
+     */
+    private void showDeliveryFragment() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         DeliveryInfoFragment deliveryInfoFragment = DeliveryInfoFragment.getInstance();
         deliveryInfoFragment.setArguments(DeliveryInfoFragment.getShowInstanceBundle(customer, list));
